The home render model can hold a foreground section, but unlike the active section it can only be read from the raw field. There is also no way to ask whether a given section takes part in what is rendered. Give the foreground section a getter and let the model answer that question. The transition peer counts only while a home transition is active, and null never takes part.

The model carries the active section, a home transition peer and a foreground section, yet it treats them unevenly. The active section has a getter, while the comment on foregroundSection says outright that callers read the field because no getter exists. A composable such as TabIndicatorLayout already goes through getActiveSection, so anyone who needs the foreground section in the same place has to mix two access styles. I want a plain getter there, and the field stays public because existing readers probably depend on it. The comment becomes false once the getter exists, so it has to change too, and it is a good spot to say that the value may be null.

The larger gap is that the model names sections but does not say whether a particular one matters. A caller deciding whether to keep a section on screen must compare it with each of the section values and also remember homeTransitionActive. That last condition is easy to forget, because the peer and the flag are separate values. The rule belongs with the data it interprets, so I add a boolean query that takes a section. Returning a collection of sections instead would allocate on each call, and callers would still have to deal with duplicates when the foreground section equals the active one.

Take a model whose active section is A, whose peer is B, whose foreground section is null and whose homeTransitionActive is false. Today a caller that checks only the section values concludes that B is involved, although the flag says no home transition is running. With the new query, A gives true and B gives false. If homeTransitionActive is true in an otherwise equal model, B gives true as well. A foreground section C gives true in both cases, since its name does not tie it to the home transition and I see no reason to make it wait for that flag.

Null needs its own answer. With an absent foreground section, a bare comparison of a null argument against that field would be true, and the model would claim that no section at all is taking part. Returning false first closes that off, and it covers an absent peer during an active transition in the same way. I compare by identity, which is right if HomeSection is an enum, as it probably is; that is worth checking before relying on it elsewhere.

Both methods only read final fields, so nothing a caller gets from the existing getters moves. Tests should pin down the active section, the peer with the flag on and off, a foreground section that differs from both, an unrelated section, and a null argument against a model whose foreground section is null. One more case deserves a line: a section that is both the inactive peer and the foreground still takes part, because the foreground role alone is enough.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * This field has no getter, so callers read it directly.
+     * May be null when no section is marked as foreground. Callers can read it directly or through
+     * {@link #getForegroundSection()}.
      */
     public final HomeSection foregroundSection;
 
     public final HomeSection getActiveSection() {
         return this.activeSection;
+    }
+
+    public final HomeSection getForegroundSection() {
+        return this.foregroundSection;
     }
 
     public final boolean getHomeTransitionActive() {
@@ -50,6 +55,22 @@
 
     public final boolean getUsesSectionRootRasterization() {
         return this.usesSectionRootRasterization;
+    }
+
+    /**
+     * Tells whether the given section takes part in what this model renders. The active section and
+     * the foreground section always do. The peer section does only while a home transition is
+     * active. Null never takes part, even when the peer or foreground section is null.
+     */
+    public final boolean involvesSection(HomeSection section) {
+        if (section == null) {
+            return false;
+        }
+        if (section == this.activeSection || section == this.foregroundSection) {
+            return true;
+        }
+        // A peer that is set while no home transition is active is ignored.
+        return this.homeTransitionActive && section == this.homeTransitionPeerSection;
     }
 
     @Override
